Fetching the pick-station IDs gives up on the first failure. As soon as the request fails with an error for this request type, a station-ID error event goes out. Callers such as screens that need station IDs before they can show anything must then build their own retry logic. That is easy to get wrong, because they only see the final error event.

It should be possible to configure how many times a failed station-ID request is sent again before the error is reported. With no configuration, it should behave exactly as it does now: one attempt, then the error.

Right now getStationIds builds a MtopGetPickStationIDRequest and hands it to mMtopUtil.request tagged with getRequestType(), the ordinal of API_GET_STATION_ID. When an MtopErrorEvent arrives, the handler compares its request type with that ordinal. On a match it posts a GetStationIdErrorEvent(false) at once. The single request's outcome is therefore final. A transient error reaches every subscriber of GetStationIdErrorEvent, and nothing is attempted again.

The natural place for a retry is this class. It is the only place that knows how to rebuild the request and already recognises its own errors by request type. A subscriber further up the chain only sees GetStationIdErrorEvent(false), which carries nothing but a flag. Retrying there would mean calling getStationIds again and keeping the count outside, once per caller. So I move the request construction into a private sendRequest helper. getStationIds then resets a per-round counter and calls it, and the error handler calls it again while retries remain.

The option is an instance setting, setMaxRetryCount, with a matching getter. The class is a singleton. It is also bound as a singleton for IGetStationIds in the injection module, so one setting per instance matches how it is used. I do not add a parameter to getStationIds. Changing that signature would break IGetStationIds and everything that calls it through the binding. The default stays 0, held in a named constant, so nothing changes for code that never touches the setting. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

The retry covers only the MtopErrorEvent path. The response handler treats a null response or null data as a failed QueryPickStationInfoEvent. That is a different kind of failure: the server answered. Resending there would change what subscribers of that event see today, so that branch is left as it is. Only the final failure of a round is reported. Intermediate failures are swallowed by the early return, and subscribers receive exactly one GetStationIdErrorEvent per round, as they do now.

With the default of 0, one call to getStationIds sends one request. If it fails, mRetryCount (0) is not less than mMaxRetryCount (0), so the handler posts GetStationIdErrorEvent(false) immediately, exactly as before. With setMaxRetryCount(2), the first error finds 0 < 2, bumps the counter to 1 and resends. The second finds 1 < 2, bumps it to 2 and resends. The third finds 2 < 2 false and posts the error. That is three requests in total and one error event. If the second attempt instead succeeds, the response handler posts the successful QueryPickStationInfoEvent. The counter stays at 1 until the next getStationIds call resets it to 0.

There is one edge case worth stating. Requests are distinguished only by the request-type ordinal. If a caller starts a new round while an earlier one is still retrying, both share the same counter, and the reset in getStationIds gives the earlier round fresh retries too. The old code could not tell overlapping rounds apart either, so I accept this rather than invent a request identity that the error event does not carry. The counter is plain instance state. Bus delivery is probably on a single thread for these handlers, but that still has to be checked if retries are ever configured from another thread.

The header comment currently says that matching MtopErrorEvents become GetStationIdErrorEvent. That is no longer strictly true once retries are configured, so it needs to mention the resending. The new setter gets a short doc comment explaining that zero disables retrying.

A test should pin down three things. With the default, the first matching MtopErrorEvent produces exactly one GetStationIdErrorEvent and only the original request. With a maximum of 2, two matching errors cause two resends and no error event, and the third error posts exactly one. An MtopErrorEvent with a different request type neither resends nor posts, whatever the setting. A further case should check that setMaxRetryCount(-1) throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Singleton that sends the pick-station ID request and turns its outcomes into bus events.
  * getStationIds sends the request tagged with this API's request type. The reply is handled in
  * onEvent: a reply with data posts a successful QueryPickStationInfoEvent, and a null reply or
- * null data posts a failed one. MtopErrorEvents carrying this request type become
- * GetStationIdErrorEvent.
+ * null data posts a failed one. An MtopErrorEvent carrying this request type sends the request
+ * again while the configured number of retries (zero by default) is not used up; after that it
+ * becomes a GetStationIdErrorEvent.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -19,6 +20,15 @@
 public class GetStationIdsAPI extends BaseAPI implements IGetStationIds {
 
     private static GetStationIdsAPI mInstance;
+
+    /**
+     * By default a failed request is reported right away, without retrying.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private int mRetryCount = 0;
 
     private GetStationIdsAPI() {
         super();
@@ -36,6 +46,26 @@
 
     @Override
     public void getStationIds() {
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sets how many times a request that ends in an MtopErrorEvent is sent again before
+     * GetStationIdErrorEvent is posted. Zero, the default, disables retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    private void sendRequest() {
         MtopGetPickStationIDRequest request = new MtopGetPickStationIDRequest();
         mMtopUtil.request(request, getRequestType(), MtopGetPickStationIDResponse.class);
     }
@@ -62,6 +92,12 @@
     public void onEvent(MtopErrorEvent errorEvent){
         // Errors from other request types, which arrive on the same bus, are ignored.
         if(errorEvent.getRequestType() == getRequestType()){
+            if(mRetryCount < mMaxRetryCount){
+                // Send the same request again; only the last failure of a round is reported.
+                mRetryCount++;
+                sendRequest();
+                return;
+            }
             mEventBus.post(new GetStationIdErrorEvent(false));
         }
     }
